The parent gate forgets its question whenever the screen is recreated. If a parent rotates the device or the app is restored after being put in the background, a new multiplication question is drawn and the digits already typed disappear. The parent is suddenly facing a different question mid-answer. The screen should keep the same question and the same typed answer across recreation, and only draw a fresh question when it is opened anew. Behaviour on a normal first launch, on success and on a wrong answer should stay exactly as it is.

Today the two operands are chosen in initViews with two calls to randomint, and the typed digits live in the answer field, a StringBuffer created with the instance. Nothing is ever written to the saved-state Bundle, and the savedInstanceState parameter that initViews receives is ignored. When Android recreates the activity, the new instance therefore draws two fresh operands and starts with an empty buffer. That happens on a configuration change such as rotation, or when the process is restarted and the task restored.

Take an example. The parent sees "柒 × 捌 =" and has pressed 5. After a rotation, the new instance might draw 3 and 4, so the screen shows "叁 × 肆 =" with an empty buffer, and the 5 is gone from the source of truth. With the state kept, the recreated screen shows "柒 × 捌 =" again with "5" in tvAnswer. Pressing 6 then makes the buffer "56", which onClick copies into tvAnswer, and the watcher forwards to ParentCenterActivity just as it would have before the rotation.

The fix is to save the question and the buffer in onSaveInstanceState and read them back in initViews. I only need to store the two operand values as ints plus the buffer as a string. Verify99Model itself may or may not be Parcelable, and relying on that would tie saved state to the model class. Storing the plain values keeps the saved data trivial. The numeral can be rebuilt from the value, because the mapping from 1–9 to 壹…玖 already lives in randomint's switch.

Rebuilding needs that mapping reachable for a given number rather than only for a random draw. So I split randomint: it keeps drawing with ThreadLocalRandom.current().nextInt(1, 10), then hands the value to a new createModel(number). createModel sets the value and runs the existing switch unchanged. That way the fresh draw and the restore produce identical models, and the switch stays the one place that knows the numerals. I considered replacing the switch with an array lookup, but it is not needed for this purpose, so the switch stays as it is.

Restoration goes through a small restoreQuestion(Bundle) that returns whether it succeeded. It gives up when the bundle is null, which is the normal first launch. It also gives up when either stored operand is outside 1 to 9, including the 0 default that getInt returns when the key is missing. In those cases it touches no field, and initViews falls back to the existing two randomint calls. The fields are assigned only after both operands check out, so a half-restored question cannot occur. The typed answer is restored only together with the operands, because digits typed for one question are meaningless against another.

When copying the saved answer back, I keep only the characters '0' to '9'. Those are the only characters the keypad appends, so anything else in the bundle could not have come from this screen. Filtering them keeps the buffer in the shape that check and the watcher expect to compare against the decimal product.

The display also has to be refreshed after a restore, not just after a key press. Today that logic sits inline at the end of onClick. It clears tvAnswer when the buffer is empty. Otherwise it drops leading characters while StringUtils.isStartWith reports true, then sets the text. I lift that block into a showAnswer method and call it from both places: from onClick inside the existing isFinishing guard, and from initViews right after tvIssue is set. Sharing the method means a restored "5" is displayed by exactly the same rules as a typed "5". Its comments move with it unchanged. For a fresh question the buffer is empty, so the call simply clears tvAnswer, as the layout presumably already shows.

Ordering with the text watcher matters. The watcher is attached in initData. BaseActivity probably calls initData after initViews, so the restore's setText happens before the watcher exists and cannot trigger a forward on its own. Even if the order were the other way, a restored buffer cannot equal the product. Had the parent typed the full product, the watcher would already have forwarded and finished the screen before any state was saved. So showing restored digits never opens ParentCenterActivity without a further key press.

onSaveInstanceState calls super first so the framework still saves view state, then writes the two values from getMunber and the buffer's string. The operand writes are skipped if either model is null. That cannot normally happen after initViews, but it keeps a save during an unusual lifecycle path from throwing. The method is declared protected to match Activity. BaseActivity probably does not override it with a wider or final signature, but that still has to be checked when building.

jumpto needs no saving. It is read from getIntent in initViews, and the launching intent with its JUMPTO extra is handed back to a recreated activity. MainActivity and BookCoverActivity both start this screen through startBaseActivity with a bundle, and nothing about that call or the JUMPPAGE extra passed on success changes.

The bundle keys are private constants of this class. They only round-trip between this activity's own onSaveInstanceState and initViews, so they form no protocol with any server or other screen. The JUMPTO and JUMPPAGE names are untouched. Everything a caller can observe stays the same: the same question format, the same success forward, the same toasts "请输入正确答案" and "回答错误!", and the same sound on every key.

Comments need updating where the change makes them false. The field comment on randomOne says the operands are drawn once in initViews. Now they are either drawn or restored there. The answer field's comment now mentions that it is saved and refreshed after a restore. The class header gains a sentence saying the question and digits survive recreation. randomint's comment about every value having a case now points at createModel, where the switch lives.

Edge cases to think through are a delete on an empty restored buffer and a restore with an empty answer. The first is still guarded by the existing length check in onClick. The second leaves the buffer empty, and showAnswer clears the field. A saved answer of null, which occurs if the key is absent, yields an empty buffer.

A test should pin down several things. Recreating the activity, for example through an ActivityScenario recreate, keeps tvIssue's text identical and keeps tvAnswer's digits. A bundle holding an operand of 0 or 10 falls back to a fresh question with an empty answer. After a restore, pressing the remaining digits of the product still opens ParentCenterActivity with the original JUMPPAGE value.

@@ -4,7 +4,8 @@
  * Key taps edit the answer buffer, which onClick then copies into tvAnswer. A text watcher on
  * tvAnswer forwards as soon as the text equals the product, and the confirm key runs the same
  * comparison with error toasts. On success the JUMPTO extra is passed on as JUMPPAGE and this
- * screen finishes.
+ * screen finishes. The question and the typed digits survive recreation of the screen, such as a
+ * rotation or a restarted process, so a parent is never handed a new question mid-answer.
  */
 package com.mibelix.reading.menu;
 
@@ -26,6 +27,14 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ParentsValidationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState stores the two operand values and the typed digits;
+     * initViews reads them back so a recreated screen asks the same question.
+     */
+    private static final String STATE_FIRST_OPERAND = "state_first_operand";
+    private static final String STATE_SECOND_OPERAND = "state_second_operand";
+    private static final String STATE_ANSWER = "state_answer";
 
     private ImageView ivBack;
     private ImageView ivPanda;
@@ -44,8 +53,9 @@
     private TextView tvNumber0;
     private LinearLayout llNumberConfirm;
     /**
-     * The two operands are drawn once in initViews and kept for the screen's lifetime, so every
-     * later comparison uses the same product.
+     * The two operands are set once in initViews, either drawn fresh or restored from saved
+     * state, and kept for the screen's lifetime, so every later comparison uses the same product.
+     * onSaveInstanceState writes their values out so a recreated screen keeps them.
      */
     private Verify99Model randomOne;
     private Verify99Model randomTwo;
@@ -56,7 +66,7 @@
     private int jumpto=0;
     /**
      * Digits typed so far; it is the source of truth, and tvAnswer is overwritten from it after
-     * every key.
+     * every key and after a restore. It is saved and restored together with the operands.
      */
     private StringBuffer answer=new StringBuffer();
 
@@ -101,10 +111,61 @@
         if (getIntent().getExtras() != null) {
             jumpto = getIntent().getExtras().getInt("JUMPTO", 0);
         }
-        randomOne = randomint();
-        randomTwo = randomint();
+        // A recreated screen keeps its question and typed digits; otherwise a new question is
+        // drawn.
+        if (!restoreQuestion(savedInstanceState)) {
+            randomOne = randomint();
+            randomTwo = randomint();
+        }
         // For example operands 7 and 8 show "柒 × 捌 =" and the expected answer is 56.
         tvIssue.setText(randomOne.getChinamun() + " × " + randomTwo.getChinamun() + " =");
+        // Shows restored digits; for a new question the buffer is empty and the field is cleared.
+        showAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are stored; createModel rebuilds the numerals from them on restore.
+        if (randomOne != null && randomTwo != null) {
+            outState.putInt(STATE_FIRST_OPERAND, randomOne.getMunber());
+            outState.putInt(STATE_SECOND_OPERAND, randomTwo.getMunber());
+        }
+        outState.putString(STATE_ANSWER, answer.toString());
+    }
+
+    /**
+     * Restores the question and the typed digits written by onSaveInstanceState. Returns false,
+     * leaving every field untouched, when there is no saved state or it does not hold two
+     * operands from 1 to 9, so the caller draws a new question instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_OPERAND, 0);
+        int second = savedInstanceState.getInt(STATE_SECOND_OPERAND, 0);
+        if (!isOperand(first) || !isOperand(second)) {
+            return false;
+        }
+        randomOne = createModel(first);
+        randomTwo = createModel(second);
+        answer.setLength(0);
+        String saved = savedInstanceState.getString(STATE_ANSWER);
+        if (saved != null) {
+            // Only digits are kept, the same characters the keypad can append.
+            for (int i = 0; i < saved.length(); i++) {
+                char c = saved.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    answer.append(c);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOperand(int number) {
+        return number >= 1 && number <= 9;
     }
 
     @Override
@@ -196,22 +257,29 @@
         // After back or a successful check the activity is finishing, so the display is left
         // alone.
         if (!isFinishing()) {
-            if (answer.length() == 0) {
-                tvAnswer.setText("");
-            }else {
-                // Leading characters are dropped one at a time for as long as
-                // StringUtils.isStartWith reports true on the buffer, and only the result is
-                // shown.
-                while (StringUtils.isStartWith(answer.toString())){
-                    // StringBuffer.replace edits and returns the same buffer, so the reassignment
-                    // keeps one object.
-                    answer=answer.replace(0,1,"");
-                }
-                tvAnswer.setText(answer);
-            }
-
-        }
-
+            showAnswer();
+        }
+
+    }
+
+    /**
+     * Copies the answer buffer into tvAnswer. Used after every key and after a restore, so both
+     * paths display the same text.
+     */
+    private void showAnswer() {
+        if (answer.length() == 0) {
+            tvAnswer.setText("");
+        }else {
+            // Leading characters are dropped one at a time for as long as
+            // StringUtils.isStartWith reports true on the buffer, and only the result is
+            // shown.
+            while (StringUtils.isStartWith(answer.toString())){
+                // StringBuffer.replace edits and returns the same buffer, so the reassignment
+                // keeps one object.
+                answer=answer.replace(0,1,"");
+            }
+            tvAnswer.setText(answer);
+        }
     }
 
     private void check() {
@@ -240,10 +308,18 @@
 
 
     private Verify99Model randomint() {
+        // nextInt(1, 10) excludes the upper bound, giving 1 to 9, and each value has a case in
+        // createModel, so the numeral is always set.
+        int number = ThreadLocalRandom.current().nextInt(1, 10);//随机数操作
+        return createModel(number);
+    }
+
+    /**
+     * Builds the operand for a value from 1 to 9 with its formal numeral; used both for a fresh
+     * draw and for a restored question, so both show the same numeral for the same value.
+     */
+    private Verify99Model createModel(int number) {
         Verify99Model model = new Verify99Model();
-        // nextInt(1, 10) excludes the upper bound, giving 1 to 9, and each value has a case below,
-        // so the numeral is always set.
-        int number = ThreadLocalRandom.current().nextInt(1, 10);//随机数操作
         model.setMunber(number);
         switch (number) {
             case 1:
